The Mapa test for two servers is hard to follow. It picks servers by number, so a reader has to remember which index is the origin. It also repeats the session start call, the agent id lookup, the joined list of sessions and the node type filter. Make each server's role and each repeated value readable by name, so that a later case is easy to add. Every check must stay exactly as strict as it is.

The test pairs two servers into `srvs`, starts three sessions, spreads a lote over two of them and then cuts permissions. Most of its difficulty comes from positions. `srvs[0]` is the server where the `from` session lives and `srvs[1]` is the other one, but nothing says so until a comment near the end mentions the origin. In the section about cutting permissions, the reader has to map 0 and 1 back to those roles on four separate lines, and that is where a swapped index would be easiest to miss.

The rest is repetition. The chain `fx.servers[n].work.start(..., fx.root, null).id` is written three times with only the server and the agent name varying. `saved.agentId` is fetched for the support check, for the destinos and for the expected column keys. `dest + from` is built in the wait and again in the assertion. The filter on `tipo` also appears twice, once for "sesion" and once for "lote".

I destructure `srvs` into `origen` and `otro`, keep the list for the steps that treat both servers alike, and name the agent ids and the full set of sessions once. Two small local functions cover the session start and the node filter. I keep everything inside the test method because the functions lean on `fx` and `m`, and lifting them to the class would mean passing those around for a single test. I also considered one helper for each pair of `mapaPararYa` and `waitFor`, but it would need two lambdas per call and would hide which server is being checked, which is the very thing I want to expose.

The values come out the same. If the agent ids are "a1" and "a2", the expected column keys are "c:a1" and "c:a2" under both forms. If `dest` holds "s2" and "s3", the present `mapIndexed` pairs "a1" with "s2" and "a2" with "s3", and zipping the ids with `dest` gives the same pairs in the same order. Zipping would silently drop a surplus element if the lists had different lengths, but both have exactly two here, and the later assertion that the lote's `n` is 2 would expose a lost destino.

Some details must not be smoothed away. The lote lookup has to stay a `singleOrNull`, so that two lote nodes still fail with the list of node keys as the message. The wait on the single permission has to keep looking it up by `grant.hash` and comparing with true, because testing that all grants are revoked would also pass on an empty collection. The waits must also read `encargos` afresh on each poll, so I name the servers and not their grants. The agent ids are now read once after pairing; an id probably never changes for a paired server, and that is the one assumption worth checking.

The start order matters too: the origin session opens first, then the two destinos, and I keep that sequence. No new scenario is needed, since this only restructures the test. It should still pin down the two columns, the three sessions, the single lote of two, the permission cut on the server that holds it, and the origin's encargo still in "working" after the lote's permissions are gone.

@@ -18,34 +18,40 @@
         val fx = StandInFixture("demo", "otro")
         val st = AppState()
         val srvs = listOf(fx.pairOnline(st, 0), fx.pairOnline(st, 1))
-        val from = fx.servers[0].work.start("claude", fx.root, null).id
-        val dest = listOf(fx.servers[0].work.start("claude", fx.root, null).id, fx.servers[1].work.start("codex", fx.root, null).id)
+        // The reparto leaves from a session on [origen] and has one destino on each server.
+        val (origen, otro) = srvs
+        val agentes = srvs.map { it.saved.agentId }
+        fun abrir(srv: Int, cli: String) = fx.servers[srv].work.start(cli, fx.root, null).id
+        val from = abrir(0, "claude")
+        val dest = listOf(abrir(0, "claude"), abrir(1, "codex"))
+        val sesiones = dest + from
         fun ses(id: String) = st.sessions.firstOrNull { it.id == id }
-        waitFor(what = "sesiones libres") { (dest + from).all { ses(it)?.live == "waiting" } && srvs.all { st.encargosSupport[it.saved.agentId] == true } }
+        waitFor(what = "sesiones libres") { sesiones.all { ses(it)?.live == "waiting" } && agentes.all { st.encargosSupport[it] == true } }
         srvs.forEach { s -> onUi { st.setReceive(s, true) } }
         waitFor(what = "reciben") { srvs.all { it.encargos.receive } }
 
-        val f = EncargoForm().copy(destinos = dest.mapIndexed { i, id -> EncargoDestino(srvs[i].saved.agentId, id) })
+        val f = EncargoForm().copy(destinos = agentes.zip(dest) { agente, id -> EncargoDestino(agente, id) })
         val r = runBlocking(Dispatchers.Main) {
             st.repartirSendAttempt(f, ses(from)!!, 2, null, "for i in 1 2 3 4 5 6 7 8; do echo sigo; sleep 1; done", "Vigilar", "repartir", null, null)
         }
         waitFor(what = "trabajando") { srvs.all { s -> s.encargos.items.values.any { it.state == "working" } } }
         runBlocking(Dispatchers.Main) { st.recargarMapa() }
         val m = st.mapa()
-        assertEquals(srvs.map { "c:${it.saved.agentId}" }, m.columnas.map { it.key })
-        assertEquals((dest + from).toSet(), m.nodos.filter { it.tipo == "sesion" }.map { it.sessionId }.toSet())
-        val lote = assertNotNull(m.nodos.singleOrNull { it.tipo == "lote" }, m.nodos.map { it.key }.toString())
+        fun nodos(tipo: String) = m.nodos.filter { it.tipo == tipo }
+        assertEquals(agentes.map { "c:$it" }, m.columnas.map { it.key })
+        assertEquals(sesiones.toSet(), nodos("sesion").map { it.sessionId }.toSet())
+        val lote = assertNotNull(nodos("lote").singleOrNull(), m.nodos.map { it.key }.toString())
         assertEquals(r.lote to 2, lote.id to lote.n)
 
         // «Parar todo» on a permiso's frame cuts it on the server that holds it, not the origin's.
-        val grant = srvs[1].encargos.grants.values.single()
+        val grant = otro.encargos.grants.values.single()
         onUi { st.mapaPararYa(m, "p:${grant.hash}", null) }
-        waitFor(what = "permiso cortado") { srvs[1].encargos.grants[grant.hash]?.revoked == true }
+        waitFor(what = "permiso cortado") { otro.encargos.grants[grant.hash]?.revoked == true }
         // On the lote it cuts its permissions: nobody can ask more, and what is under way goes on.
         val parar = EncargoMapa.detalle(m, lote.key, null)!!.acciones.single { it.id == "parar" }
         onUi { st.mapaPararYa(m, lote.key, parar.lote) }
-        waitFor(what = "permisos cortados") { srvs[0].encargos.grants.values.all { it.revoked } }
-        assertEquals("working", srvs[0].encargos.items.values.single { it.to.sessionId == dest[0] }.state)
+        waitFor(what = "permisos cortados") { origen.encargos.grants.values.all { it.revoked } }
+        assertEquals("working", origen.encargos.items.values.single { it.to.sessionId == dest[0] }.state)
         // The lote sheet and the end notice take the lote with both servers' parts, each destino once.
         waitFor(30_000, "aviso del reparto") { st.avisoLote?.first == "«Vigilar»: respondieron 1 de 2" }
         assertEquals(2, st.lotes().single().destinos.size)
